Copying files and assets can take a while: unpacking large ROM assets or copying a file onto the SD card happens in one blocking call. Today there is no way to learn how far such a copy has come or to stop it, so screens cannot show progress and a user who backs out still has to wait for the whole copy. The stream, file and asset copy helpers should optionally report the bytes written so far and let the caller cancel. A cancelled copy should count as a failure. Existing calls must behave exactly as they do now.

The three copy helpers, copyStream, copyFile and copyAsset, all work the same way. Each loops over a fixed buffer, 8192 bytes in copyStream and 32 * 1024 in copyFile, until read returns nothing, and then gives back a single boolean. The caller learns nothing until the whole copy is done. It has no byte count to turn into a percentage, and no way to say "stop". copyAsset joins several assets into one output file, and that is exactly the sort of long job where a progress bar would help. The program already shows download progress as a percentage elsewhere, so the need is real.

What is missing is a small callback. It is told how many bytes have been written and answers whether to go on. I will add a nested public interface, CopyListener, with one method, onCopied(long copied), that returns a boolean. Returning false is the request to cancel. Using the return value to cancel avoids a separate cancel flag that would have to be shared between threads. The copy asks the question at a point where it can stop cleanly anyway, just after a block is written.

I am choosing a listener parameter over the other option the code seems to suggest, which is for the caller to wrap its own OutputStream and count bytes in write. That trick works for copyStream, because the caller owns both streams. It does not work for copyFile, which opens its own FileOutputStream inside a BufferedOutputStream. It also fails for copyAsset, where a caller who cancels by throwing from a wrapper would only trigger the printStackTrace path in copyStream. A proper argument is clearer and covers all three helpers the same way.

Callers must see no change. Each helper keeps its current signature, and the body of the old signature becomes a single call to a new overload that takes the listener, passing null. The new overloads treat a null listener as "never ask", so the loops behave as before: same buffers, same results, same logging in copyAsset. The SimpleFileDownloader call to copyStream(in, bytes), the test that concatenates assets through copyAsset, and the copyFile calls that copy ROMs into place all still resolve to the same signatures with the same behaviour.

In copyStream the new loop keeps a long running total, adds len after every write, and then asks the listener. If the listener returns false, the method logs the byte count and returns false straight away. Neither stream is closed, which matches the existing rule that the caller owns both. The old doc comment stays on the old signature, and the new overload's comment repeats that rule and adds what a cancel leaves behind: whatever was already written to out.

The try in copyStream catches Exception. So a listener that throws a RuntimeException ends up in printStackTrace and the method returns false, the same as a failed read. That is acceptable, and I do not need a separate case for it. The total is a long rather than an int, because the point is to report large copies and an int count would wrap past 2 GB.

copyAsset needs more care, because it runs copyStream once per asset into the same output. If I passed the caller's listener straight through, the count would restart at zero for every asset and a progress bar would jump backwards. The running total across assets has to be kept in copyAsset. For each asset I wrap the caller's listener in a small anonymous CopyListener. The wrapper captures the total written before that asset as a final long base and reports base + copied. Because an anonymous class cannot assign to a local variable, the running total lives in a one-element long array, written. The wrapper stores the new total there, and the next asset captures it as its own base. This works because the listener is called after every write, so by the time an asset's stream ends, written[0] already holds everything written so far. The parameter is declared final so the wrapper can use it.

As an example, take two assets of 10000 and 5000 bytes, and assume every read fills the buffer. Under the present lines the caller gets nothing and then true. Under the new lines the listener sees 8192, then 10000, then 15000, and the method returns true as before. If the listener returns false at 8192, copyStream returns false and copyAsset's existing code takes over. The loop breaks on !result, out is closed, and because result is false the partly written file is deleted. The method then returns false. The existing comment about deleting on failure so the next call retries therefore covers a cancel too, which is the right outcome: a cancelled unpack must not later pass the outputFile.exists() shortcut as if it were complete.

That shortcut has one more consequence to document. When the output file already exists, copyAsset returns true before any copying starts, so the listener hears nothing. A caller driving a progress bar has to treat a true result without any callback as "already done". The new comment says so.

copyFile gets the same overload pattern. Inside its loop it keeps a count, asks the listener after each write, and on false sets a cancelled flag and breaks. The line that used to be result = true becomes result = !cancelled. After the finally block has flushed and closed both streams, a cancelled copy deletes the target with new File(target).delete(). I delete it because the caller asked to stop, and a truncated ROM sitting at the target path would look like a real file to every later check. The delete has to come after the finally, so the file is closed before it is removed. An IOException during the copy keeps today's behaviour and leaves whatever was written. I am not changing that, because the old signature must behave exactly as it does now.

A few edge cases follow from the loops. The conditions are len > 0, so an empty source never calls the listener, and the copy returns true exactly as before. The listener is never called with zero. Asset streams may return fewer bytes than the buffer holds, so the reported totals do not have to be multiples of 8192. They only have to increase and end at the full size. A cancel and a real failure both come back as false. A caller that needs to tell them apart knows it cancelled, because it was the one that returned false.

Nothing else in the program has to change. The interface is nested in the same class, so it needs no import. It uses only types the file already has: InputStream, OutputStream, File and Log.

A test should pin down the following. The cumulative count in copyAsset across two or more assets, ending at the sum of their sizes. A cancel in copyAsset that returns false and leaves no output file, so a second call copies again. A cancel in copyFile that returns false and removes the target. A null listener on all three overloads, giving the same results as the old signatures, for example the existing concatenation test still passing unchanged. Finally, copyStream with a cancelling listener, leaving exactly the first block in a ByteArrayOutputStream.

@@ -354,15 +354,42 @@
     }
     
     /**
+     * Told how far a copy has come after each block it writes; returning false asks the copy to
+     * stop, and the copy then reports failure.
+     */
+    public interface CopyListener {
+    	/**
+    	 * @param copied bytes written so far by this copy
+    	 * @return true to go on, false to cancel
+    	 */
+    	boolean onCopied(long copied);
+    }
+    
+    /**
      * Neither stream is closed here; the caller owns both.
      */
     static public boolean copyStream(InputStream in, OutputStream out) {
+    	return copyStream(in, out, null);
+    }
+    
+    /**
+     * Like copyStream(in, out), with the bytes written so far reported to the listener, which may
+     * be null. A cancel returns false and leaves what was already written in out; neither stream
+     * is closed here.
+     */
+    static public boolean copyStream(InputStream in, OutputStream out, CopyListener listener) {
     	boolean result = false;
     	try {
     		byte[] buf = new byte[8192];
     		int len;
+    		long copied = 0;
     		while ((len = in.read(buf)) > 0) {
     			out.write(buf, 0, len);
+    			copied += len;
+    			if (listener != null && !listener.onCopied(copied)) {
+    				Log.d(LOG_TAG, "copyStream() cancelled after " + copied + " bytes");
+    				return false;
+    			}
     		}
     		return true;
     	} catch (Exception e) {
@@ -376,6 +403,16 @@
      * log line reads its last element.
      */
     static public boolean copyAsset(Context ctx, String[] assetFiles, String saveToFile) {
+    	return copyAsset(ctx, assetFiles, saveToFile, null);
+    }
+    
+    /**
+     * Like copyAsset(ctx, assetFiles, saveToFile), with the listener, which may be null, told the
+     * bytes written to saveToFile so far, counted across all the assets. A cancel is a failure
+     * like any other and deletes the partly written file; an existing file returns true without
+     * telling the listener anything.
+     */
+    static public boolean copyAsset(Context ctx, String[] assetFiles, String saveToFile, final CopyListener listener) {
     	Log.d(LOG_TAG, "copyAssets(" + assetFiles[assetFiles.length - 1] + "," + assetFiles.length + ") -> " + saveToFile);
     	boolean result = false;
     	File outputFile = new File(saveToFile);
@@ -391,10 +428,22 @@
 			return false;
 		}
 		InputStream in = null;
+		// Bytes written so far across all the assets, so the listener sees one running count.
+		final long[] written = new long[1];
 		for (String input : assetFiles) {
 			try {
 				in = ctx.getAssets().open(input);
-				result = copyStream(in, out);
+				CopyListener partListener = null;
+				if (listener != null) {
+					final long base = written[0];
+					partListener = new CopyListener() {
+						public boolean onCopied(long copied) {
+							written[0] = base + copied;
+							return listener.onCopied(written[0]);
+						}
+					};
+				}
+				result = copyStream(in, out, partListener);
 				Log.d(LOG_TAG, "copy " + input + " - " + result);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -429,6 +478,14 @@
      * Overwrites the target; false if either file cannot be opened or a read or write fails.
      */
     static public boolean copyFile(String source, String target) {
+    	return copyFile(source, target, null);
+    }
+    
+    /**
+     * Like copyFile(source, target), with the bytes written so far reported to the listener,
+     * which may be null; a cancel returns false and deletes the partly written target.
+     */
+    static public boolean copyFile(String source, String target, CopyListener listener) {
     	BufferedInputStream in = null;
     	BufferedOutputStream out = null;
     	boolean result = false;
@@ -445,13 +502,20 @@
 			return result;
 		}
     	result = false;
+    	boolean cancelled = false;
     	byte[] buff = new byte[32 * 1024];
     	try {
     		int len;
+    		long copied = 0;
     		while ((len = in.read(buff)) > 0) {
     			out.write(buff, 0, len);
+    			copied += len;
+    			if (listener != null && !listener.onCopied(copied)) {
+    				cancelled = true;
+    				break;
+    			}
     		}
-    		result = true;
+    		result = !cancelled;
     	} catch (IOException e) {
     	} finally {
     		try {
@@ -460,6 +524,10 @@
     			in.close();
     		} catch (IOException e2) {
     		}
+    	}
+    	// The streams are closed by now; a cancelled copy must not leave a truncated target behind.
+    	if (cancelled) {
+    		new File(target).delete();
     	}
     	return result;
     }
